Version comparison fails on version strings that carry a build suffix, such as "8.0.35-log" or "14.9a". The whole call throws instead of comparing. Parts should be compared by their leading number, so that suffixed versions compare like their plain form. Parts with no number at all should still be rejected.

compareVersions splits both strings on dots and passes the parts in order to parsePart until a pair differs, and parsePart hands the part straight to Integer.parseInt. Any part it reaches that is not purely digits, apart from a leading sign, therefore becomes an IllegalArgumentException. Servers often report versions with a trailing tag such as "-log" or "-debug", or with a letter glued to the last number. With today's lines, compareVersions("8.0.35-log", "8.0.35") throws "Invalid version component: 35-log" instead of returning 0. The MySQL path compares a full mysqld version against a full RDS version, and those values probably come from raw server output. So this is a realistic failure and not a hypothetical one.

I considered stripping a suffix from the whole string before splitting, for example cutting at the first '-'. That only covers one suffix style and would miss "3a". Reading the leading digits of each part covers both styles with one rule. It also lives where the parsing already happens, so compareVersions itself keeps its loop, its zero padding for missing parts and its Integer.compare result. I count the digits with Character.isDigit in a small loop instead of adding a regex, which keeps the helper self-contained.

Edge cases follow from the rule. A part with no leading digit, such as "beta" or the empty part in "1..2", still throws IllegalArgumentException with the same "Invalid version component" message. Overflowing numbers still throw through the existing NumberFormatException catch. I trim each part first, so a trailing newline left on the last part of a version read from command output no longer breaks the comparison. The javadoc on compareVersions says a non-numeric part throws, and the comment in parsePart says "3a" is rejected. Both become false and need rewriting.

Tests should check several results. "8.0.35-log" vs "8.0.35" gives 0. "8.0.36" vs "8.0.35-log" gives 1. "1.10" vs "1.9" is still positive. "1.0" vs "1" is still 0. "1.beta" and "1..2" still throw IllegalArgumentException.

@@ -742,8 +742,9 @@
 
     /**
      * Compares dot-separated parts numerically and treats missing parts as 0, so "1.10" > "1.9"
-     * and "1.0" equals "1". The result follows Integer.compare; blank input or a non-numeric part
-     * throws IllegalArgumentException.
+     * and "1.0" equals "1". Each part counts only its leading digits, so a build suffix such as
+     * "8.0.35-log" compares equal to "8.0.35". The result follows Integer.compare; blank input or
+     * a part that does not start with a digit throws IllegalArgumentException.
      */
     public static int compareVersions(final String version1, final String version2) {
         if (StringUtils.isBlank(version1) || StringUtils.isBlank(version2)) {
@@ -763,10 +764,18 @@
     }
 
     private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // A part such as "35-log" or "3a" keeps only its leading digits; a part without any,
+        // such as "beta", is reported through IllegalArgumentException.
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid version component: " + part);
+        }
         try {
-            // A part such as "3a" is not a number and is reported through
-            // IllegalArgumentException.
-            return Integer.parseInt(part);
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid version component: " + part);
         }
